The monster tests only ever use creative mode to check that a monster leaves an exempt player alone. The darkness monster drops a creative target and ignores a creative player when deciding whether to vanish in light. The watcher ignores a creative player when deciding whether to vanish in daylight. The hardcore pursuer never kills a creative player. Spectators should be exempt in the same way, but nothing checks that, so a monster could start hunting spectators without any test noticing. The suite should pin down that spectators are not picked, not counted as near and not harmed, just as creative players are.

Today the only place the suite switches Steve out of survival is `GameType.CREATIVE`. There are three such places.

The first is the darkness monster light test. The monster spawns at 10.5 and has picked Steve after one tick. Steve then turns creative and block light goes to 6. On the next tick `m_5448_()` must be null and the monster must still exist. It goes, with one large smoke puff, once Steve is survival again.

The second is the watcher test. At day time 1000, with Steve 6 blocks off, the watcher stays while he is creative and vanishes once he is survival.

The third is the hardcore pursuer test. It relies on Steve being creative so that the pursuer never kills him during its 20 seconds.

None of these say anything about spectators. In game a spectator is the other mode a monster should treat as not being there at all. The monster code most likely uses a shared "no creative or spectator" check, but that is an inference, and the tests never state it. If one of the monsters checks only for creative, a spectator flying over a darkness monster would be chased, or would keep it alive in light. Either outcome is a real gameplay bug, and the suite would stay green.

My plan is to add spectator cases next to the creative ones rather than invent a new kind of check. For the darkness monster, the creative test already has exactly the shape I want: pick Steve, switch him, set light 6, expect a dropped target and no vanish, switch back, expect a vanish and one smoke puff. Copying those twelve lines and changing one constant would give two tests that can drift apart. So I turn the body into a private method that takes the exempt `GameType`. The existing test, with its name unchanged, calls it with `CREATIVE`, and a new sibling calls it with `SPECTATOR`.

Every assertion of the old test stays in the shared method, in the same order, so the creative case checks exactly what it checked before. The inline comment that says "while the only nearby player is creative" would become false for the spectator run. I reword it to "in that mode".

I considered JUnit's parameterized tests with an enum source instead. They would need the params artifact, and nothing in this file uses it, so I would be guessing at the build's dependencies. Two plain `@Test` methods around one helper work with what the file already imports. `GameType` is already imported, so no new import is needed at all.

The light test only covers a target that the monster picked first and then dropped. It does not cover a spectator who is present from the start. I add a second darkness monster test for that. Steve turns spectator before the monster spawns, at 6.5, with its own rolls, which is the same setup as `darknessMonsterClosesInScaresAndVanishes`. That existing test shows that in 60 ticks, from this distance, a survival Steve is reached, gets blindness for 60 ticks and the other effect for 100, and a splat appears at 2 0 0.

Under the new test the expectation is the opposite. After 60 ticks the target is null, Steve has neither `MobEffects.f_19610_` nor `MobEffects.f_19604_`, and the level has recorded no block change at all. I deliberately do not assert whether the monster is removed. Nothing in the visible tests says how it behaves with no target for 60 ticks in the dark, and I should not guess.

For the watcher, the creative daylight check sits at the end of a long test whose earlier steps move the watcher around with two hits. Stripping the spectator case out of that would make it depend on a chain of teleports. Instead I write a short standalone test. The watcher spawns at 0.5 6.5 with the monster rolls, the same spot the long test moves it to. Day time goes to 1000 and Steve becomes a spectator. After one tick the watcher must still be there. After he turns survival and one more tick passes, it must be gone and exactly one block change must be recorded, the same count the creative version ends with.

Spawning happens while the constructor's day time of 37000 is still set, but no tick runs before the switch to 1000, so the night behaviour never gets a turn.

For the pursuer, the closest reference is `pursuerKillsItsTargetInMeleeAndVanishes`. From 4.5 with every float rolled at 0.0, a survival Steve dies within 10 ticks and takes one "damage 20.0 by mob to Steve" entry. The pursuer vanishes and leaves a splat at 0 0 0.

The spectator version uses the same spawn, the same `chance = 0.0F` rolls and the same 10 ticks. It expects Steve to be alive, zero entries starting with "damage", no splat at 0 0 0 and the pursuer not removed. The last check follows from the hardcore test, which shows that a pursuer with no kill is still present at tick 400, so at tick 10 it has no reason to leave.

I leave out the darkness effect that the kill test checks, `f_19604_` for 60 ticks. I cannot tell from the tests whether it comes from the hit or from the scream on vanishing, so asserting its absence would overreach.

Taking "damage" as a prefix is stricter than matching the exact 20.0 text. A spectator should take no damage of any kind here: no fall and no hit. If the pursuer ever starts landing blows that happen to be cancelled, any log entry for them would surface.

Some edge cases need care. Switching from spectator back to survival is the only step in these tests where Steve's physics changes mid-test. He stands at the origin on the stone floor, so there is nothing to fall into and the survival tick behaves like the creative-to-survival one. `changes` is a prefix count, which I rely on the same way the existing tests do: the broad "block" in the watcher and darkness cases, and the specific "block 0 0 0 = horrormod:blood_splat{down=true" in the pursuer case. No existing test or name changes, and no Worlds helper is called in a way the file does not already use.

I also extend the class comment by one sentence. It says that the tests which put Steve into creative or spectator mode pin down that monsters leave such players alone. That gives a reader looking for the spectator cases a hint that they are deliberate.

If the mod really does exclude spectators everywhere, all four new tests pass and document that contract. If some monster checks only for creative, the matching test fails, and that is the point. The creative assertions are unchanged, so any failure can only come from the spectator side.

@@ -29,7 +29,8 @@
 
 /**
  * Each test gets a fresh stone world with Steve at the origin. It also gets a separate roll
- * source, handed to one monster so that its draws leave the level's queue alone.
+ * source, handed to one monster so that its draws leave the level's queue alone. Tests that put
+ * Steve in creative or spectator mode pin down that monsters leave such players alone.
  */
 class MonstersTest {
     private final ServerLevel level = Worlds.level(new Worlds.Rolls());
@@ -59,13 +60,26 @@
 
     @Test
     void darknessMonsterDropsCreativeTargetsAndVanishesInLightUnlessOneIsNear() {
+        this.darknessMonsterDropsTargetAndVanishesInLightUnlessOneIsNear(GameType.CREATIVE);
+    }
+
+    @Test
+    void darknessMonsterDropsSpectatorTargetsAndVanishesInLightUnlessOneIsNear() {
+        this.darknessMonsterDropsTargetAndVanishesInLightUnlessOneIsNear(GameType.SPECTATOR);
+    }
+
+    /**
+     * The monster picks Steve 10 blocks off, then loses him to the given mode. That mode must
+     * count as no player at all, both for its target and for its check of who is near.
+     */
+    private void darknessMonsterDropsTargetAndVanishesInLightUnlessOneIsNear(GameType absent) {
         DarknessMonsterEntity monster = spawn(ModEntities.DARKNESS_MONSTER.get(), this.level, 10.5, 0.5);
         tick(this.level, 1);
         assertSame(this.player, monster.m_5448_());
-        this.player.setGameMode(GameType.CREATIVE);
+        this.player.setGameMode(absent);
         this.level.setBlockLight(6);
-        // At block light 6 it stays while the only nearby player is creative, and goes once Steve
-        // is survival again.
+        // At block light 6 it stays while the only nearby player is in that mode, and goes once
+        // Steve is survival again.
         tick(this.level, 1);
         assertNull(monster.m_5448_());
         assertFalse(monster.isRemoved());
@@ -101,6 +115,20 @@
         monster.f_19796_ = this.monsterRolls;
         tick(this.level, 90);
         assertEquals(1, changes(this.level, "teleported darkness_monster at 0.5 0.0 -2.5"));
+    }
+
+    @Test
+    void darknessMonsterNeverPicksASpectator() {
+        this.player.setGameMode(GameType.SPECTATOR);
+        DarknessMonsterEntity monster = spawn(ModEntities.DARKNESS_MONSTER.get(), this.level, 6.5, 0.5);
+        monster.f_19796_ = this.monsterRolls;
+        // 60 ticks from 6 blocks off are enough to reach a survival Steve. A spectator gets no
+        // target lock, no effect and no splat.
+        tick(this.level, 60);
+        assertNull(monster.m_5448_());
+        assertNull(this.player.getEffect(MobEffects.f_19610_));
+        assertNull(this.player.getEffect(MobEffects.f_19604_));
+        assertEquals(0, changes(this.level, "block"));
     }
 
     @Test
@@ -172,6 +200,22 @@
     }
 
     @Test
+    void watcherIgnoresASpectatorWhenVanishingInDaylight() {
+        WatcherEntity watcher = spawn(ModEntities.WATCHER.get(), this.level, 0.5, 6.5);
+        watcher.f_19796_ = this.monsterRolls;
+        // As with a creative Steve: at day time 1000, 6 blocks off, it stays while he is a
+        // spectator and vanishes once he is survival.
+        this.level.setDayTime(1000L);
+        this.player.setGameMode(GameType.SPECTATOR);
+        tick(this.level, 1);
+        assertFalse(watcher.isRemoved());
+        this.player.setGameMode(GameType.SURVIVAL);
+        tick(this.level, 1);
+        assertTrue(watcher.isRemoved());
+        assertEquals(1, changes(this.level, "block"));
+    }
+
+    @Test
     void nightmareKillsTheSleeperAtFiveSeconds() {
         this.player.startSleeping(this.player.m_20183_());
         NightmareEntity nightmare = spawn(ModEntities.NIGHTMARE.get(), this.level, 1.5, 0.5);
@@ -252,4 +296,19 @@
         tick(this.level, 1);
         assertTrue(pursuer.isRemoved());
     }
+
+    @Test
+    void pursuerNeverHarmsASpectator() {
+        // A survival Steve dies within 10 ticks of a pursuer 4 blocks off with rolls at 0.0. A
+        // spectator takes no damage, and the pursuer stays, as its 20 seconds are not up.
+        this.player.setGameMode(GameType.SPECTATOR);
+        PursuerEntity pursuer = spawn(ModEntities.PURSUER.get(), this.level, 4.5, 0.5);
+        this.monsterRolls.chance = 0.0F;
+        pursuer.f_19796_ = this.monsterRolls;
+        tick(this.level, 10);
+        assertTrue(this.player.m_6084_());
+        assertEquals(0, changes(this.level, "damage"));
+        assertFalse(pursuer.isRemoved());
+        assertEquals(0, changes(this.level, "block 0 0 0 = horrormod:blood_splat{down=true"));
+    }
 }
